When a call test fails in the shared helpers, the failure says too little. A wait for a screen that never opens ends in a bare "timed out", without the expected screen or the ones opened in its place. An intent that names no screen breaks the wait with a null pointer error. A request the server refuses loses whatever the server said.

Make these failures explain themselves: name the expected and the started screens, pass over intents that name no screen, and show the refusal's status and body. Successful calls, plain waits and exception types must stay as they are.

These helpers are where most call test failures surface, because a test that drives two phones spends its time waiting or posting. What a developer learns from a red test is therefore mostly what these helpers put into the exception. Today that is very little, although the helpers hold the useful facts at the moment they give up.

The clearest case is waitForStarted. It delegates to waitFor, whose only failure is an AssertionError with the text "timed out". Nothing in that text says which screen was wanted. Worse, the poll drains the started-activity queue and drops every intent for another type, so the best clue, the screen that did open, is consumed and forgotten before the failure is thrown. Nobody can look in the queue afterwards either, since it has been emptied.

The second weakness is in the comparison inside that loop. It calls next.getComponent().getClassName() on every intent it takes. An implicit intent, one started by action alone, has no component, so getComponent() returns null and the wait dies with a NullPointerException. That happens even if the wanted screen is the very next one in the queue. The method promises to find a screen of one type, so an unrelated intent ought to be passed over like any other non-match.

The third is post. It reads getInputStream() directly, and for an HTTP error status that call throws an IOException. The body of the refusal sits on the connection's error stream, which nobody reads. The exception from the platform probably mentions the address and perhaps the status, but it does not carry the server's own words, and those are what tell a wrong key from a missing field.

For the waits I want the failure text to be produced at the end, not passed in at the start, because the list of other screens only exists once polling is over. So the loop moves into a private two-argument waitFor that takes a Supplier of String, and the existing one-argument form calls it with a supplier that returns "timed out". The 1500 tries, the looper turn before each check and the 10 ms sleep stay in the one loop, and a plain wait fails with the text it has now. Catching the AssertionError in waitForStarted and throwing a second one would also work, but it would make the method depend on how waitFor fails and could swallow an assertion thrown for another reason.

In waitForStarted I keep a list of names beside the found array. Each intent is reduced to a name by a small helper, screenOf: the component's class name if there is a component, otherwise the word action followed by the intent's action. The comparison with type.getName() uses the same helper, which settles the null component without a separate branch. A text such as "action android.intent.action.VIEW" contains a space, so it can never equal a class name and cannot be taken for a match by accident.

Take a test that waits for a screen class named demo.CallScreen while the code under test opens demo.LoginScreen. Under the present lines the login intent is taken from the queue, fails the comparison and vanishes, and after the last try the message is "timed out". Under the new ones the message is "timed out waiting for demo.CallScreen, started instead: demo.LoginScreen". If no screen opens at all, the end of the message reads "started instead: nothing", which points to a different fault: the code never got as far as starting anything.

With an intent of action android.intent.action.VIEW and no component, followed by one for demo.CallScreen, the present loop throws a NullPointerException on the first of the two. The new loop notes the first, goes on to the second and returns it. This is the one case where a wait that fails today succeeds, and it is the intended difference. What I deliberately leave alone is the choice among several matches: a later intent of the wanted type still overwrites an earlier one within a poll, since a test may rest on receiving the latest.

For post, the question is how to hand over the refusal without changing what a caller catches. Wrapping the failure in a fresh IOException would be the obvious move, but the platform can throw a subclass, FileNotFoundException for a 404 being the usual one, and a test that expects that type would stop matching. So I catch the IOException, attach the server's answer to it as a suppressed exception, and throw the same object on. Its type and message are untouched, and a printed stack trace shows the attached text under it.

Suppose a post to /call/join is refused with status 403 and the body {"error":"busy"}. Today the exception leaves getInputStream() as it is and the body is never read. Afterwards the same exception arrives, carrying a suppressed one whose message is "/call/join answered 403: {"error":"busy"}". The path is in there because a test usually posts to several, and the one that failed should be plain at a glance.

There are two edges in that branch. If the connection breaks before any answer arrives, getErrorStream() returns null; there is nothing to attach, and the exception goes on bare. If the error stream exists but reading it fails, that second IOException must not replace the first, so it is caught and attached in the same way. The status is only asked for after the error stream turns out to be present, by which time the response has been received, so asking should not fail by itself. An empty refusal body simply leaves nothing after the colon.

The successful path keeps its result: all bytes of the answer, decoded as UTF-8, parsed as one JSON object. The reading goes into textOf so that the answer and the refusal are decoded alike. CallModesTest, CallToolsTest and PaidCallTest all return the value of CallTests.post directly, and with the signature and the returned object unchanged they need no attention. An answer with a success status that is not a JSON object still fails in the parser as it does now; I leave that out, because it is not a refusal.

If I pin this with tests, three are worth having. One starts an intent without a component and then the wanted screen, and checks that the wanted intent comes back. One waits for a screen that never opens while another does, and checks that both names are in the message; it costs a full timeout, so one such test is enough. One sends a request the server refuses with an error status, and checks that the exception's suppressed entry holds the path, the status and the body. Which request is refused that way still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Shared helpers for the call tests. idle and waitFor drive Robolectric's main looper in 20 ms
  * steps and poll a condition until it holds. waitForStarted pulls started screens from the
  * application's queue. post, obj and with build JSON bodies and send them to the API server the
- * way the other side's phone would.
+ * way the other side's phone would. A failed wait for a screen names the screens started instead,
+ * and a refused post carries what the server answered.
  */
 package com.mt.hook.ui.live;
 
@@ -20,12 +21,17 @@
 import com.google.gson.JsonParser;
 import com.mt.hook.server.ApiServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +52,14 @@
      * before the check.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only once the tries are used
+     * up, so it can tell what was seen while polling.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -53,25 +67,44 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** The intent of the next started screen of this type. */
+    /**
+     * The intent of the next started screen of this type. If none comes, the failure names the
+     * type and everything that was started in its place.
+     */
     static Intent waitForStarted(Class<?> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
-            // Each poll drains the whole started-activity queue. Intents for other screen types
-            // are dropped, and a later match of the same type overwrites an earlier one.
+            // Each poll drains the whole started-activity queue. Other intents are only noted by
+            // name for the failure text, and a later match of the same type overwrites an
+            // earlier one.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                if (type.getName().equals(screenOf(next))) {
                     found[0] = next;
+                } else {
+                    others.add(screenOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + ", started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
+    }
+
+    /**
+     * The class name of the screen an intent names. An implicit intent names none and is told by
+     * its action, in a form that no class name can equal.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static LifecycleOwner resumed() {
@@ -101,9 +134,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole answer as UTF-8 and parses it as one JSON object. An HTTP error status
-        // makes getInputStream throw an IOException instead of returning a body.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String answer;
+        try {
+            answer = textOf(c.getInputStream());
+        } catch (IOException e) {
+            // An HTTP error status makes getInputStream throw. The same exception goes on to the
+            // caller, so its type stays, with the server's answer attached.
+            attachRefusal(e, path, c);
+            throw e;
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** Adds the status and body of a refused request to the failure as a suppressed exception. */
+    private static void attachRefusal(IOException failure, String path, HttpURLConnection c) {
+        InputStream refusal = c.getErrorStream();
+        if (refusal == null) {
+            // No answer came at all, so there is nothing to add.
+            return;
+        }
+        try {
+            failure.addSuppressed(new IOException(path + " answered " + c.getResponseCode() + ": " + textOf(refusal)));
+        } catch (IOException unread) {
+            failure.addSuppressed(unread);
+        }
+    }
+
+    /** Everything left in the stream, read as UTF-8. */
+    private static String textOf(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static JsonObject obj(Object... kv) {
